Converting a course's room status to the pro scheme overwrites the received status for good. Statuses 2 and 3 both end up as 3, and null or any unknown value ends up as 0, so nobody can tell afterwards what arrived or whether a conversion has run. A screen holding a converted bean should be able to read the status from before the conversion, ask whether the bean is converted, and go back to the earlier status. This must also work after the bean travels through a Parcel. Conversion results and the JSON must stay as they are.

The conversion in `convertZenvetiaProStatus` assigns its result straight back to `roomStatus`. The comment above it gives the mapping: 1 stays 1, 2 and 3 become 3, 4 and 5 swap, and everything else, null included, becomes 0. Nothing keeps the input. As soon as the function returns, the bean holds a number whose scheme depends on how many times the function has been called, and the bean has no record of that.

The loss can't be repaired from the result. A `roomStatus` of 3 after one conversion may have been 2 or 3, and a 0 may have been null, 0 or 7. An inverse mapping is therefore impossible, and calling the function again is no substitute for one: it happens to undo the 4 and 5 swap, but a 2 that became 3 stays 3. The only reliable way back is to remember the earlier value at the moment the function overwrites it.

I need two pieces of state. One is the value from before the conversion, and the other is a boolean saying that a conversion has happened. The value alone isn't enough, because null is a legitimate input: a bean converted from null and a bean never converted would look the same. With the boolean, `unconvertedRoomStatus` can return the saved value on a converted bean and the current `roomStatus` on any other, so a caller reads one property without checking first.

I considered adding a constructor parameter, since the Parcel code already works from constructor fields. But `CourseStatusBeanJsonAdapter` and `LearnViewModel` both construct the bean directly, and a new parameter would reach into the JSON mapping as well. Properties in the class body leave the constructor alone. I mark the two stored ones `@Transient`, so Moshi treats them as neither input nor output, and the computed one has no backing field or setter to bind. One thing still has to be checked: `IKeepEntity` is probably just a marker, but if it brings in Java serialization, that route would drop the state too.

Another option is to make a second conversion do nothing now that the bean can tell it is converted. I'm leaving that alone. The existing comment states explicitly that a second call remaps again, so a 4 becomes 5 and then 4, and some caller may depend on it. The saved value is only taken on the first conversion, because on the second call `roomStatus` already holds a converted number. A caller that wants to convert at most once can test `isRoomStatusConverted` itself.

Take a bean with `roomStatus` 2. Today one call leaves 3 and the 2 is gone. With the change the call still leaves 3, `unconvertedRoomStatus` gives 2, and `restoreRoomStatus` puts 2 back and marks the bean unconverted. For a bean with 4 converted twice, `roomStatus` goes to 5 and back to 4 exactly as now, while `unconvertedRoomStatus` stays 4 throughout and the bean still reports itself as converted. For a null, the result is 0 as before, and restoring gives null again.

`roomStatus` is a `var`, so outside code can assign it after a conversion. I don't try to detect that. The saved value keeps meaning "before the first conversion", and restoring overwrites whatever was assigned since; both comments say so. Guessing whether an assigned 3 is a fresh status or a converted one would only bring back the ambiguity I'm trying to remove. Restoring an unconverted bean returns at once, so a stray call can't wipe a good status with null.

The Parcel needs the state too. Otherwise a converted bean would arrive on the other side claiming to be unconverted, and its `unconvertedRoomStatus` would return the converted number. The writer currently finishes with `videoId` and its presence flag. I append the boolean as an int, then the saved value with the same flag-then-number pattern. The creator must read them in that order after the last constructor argument. Kotlin evaluates all the arguments before the constructor runs, so an `apply` block on the finished bean reads exactly the trailing part.

Appending does lengthen what each bean writes, by two ints, or three when a value is saved. Since writer and creator change together, several beans written one after another still line up. A Parcel is a transport format that Android advises against storing, so I don't expect old bytes to meet the new creator.

There is one limit I can't remove. `copy()` and equality only look at constructor properties, so a copy of a converted bean starts as unconverted, with the converted number as its `roomStatus`. Equality staying as it is suits me, since two beans that compare equal today should keep doing so. The copy behaviour could surprise someone, so the comment on `isRoomStatusConverted` spells it out. The header comment also needs correcting, because its remarks about eleven fields and the only mutable field would otherwise be inaccurate.

Tests should pin the conversion results for null, 1 to 5 and an unknown value such as 7, and check that `unconvertedRoomStatus` returns the input in each case and that restoring brings it back. A double conversion of 4 should end at 4 with the bean still marked converted. For the Parcel, I'd round-trip an unconverted bean, one converted from 2 and one converted from null, then write two beans back to back and read both, which catches any mismatch in the trailing ints. A last check should confirm that the JSON of a converted bean gains no new keys.

@@ -3,8 +3,10 @@
  * through the matching adapter, and Android Parcels carry it through the hand-written
  * writeToParcel and CourseStatusBeanCreator pair. The Parcel format writes an int presence flag (0
  * absent, 1 present) before each nullable number and writes strings directly, so the writer and
- * the creator must visit all eleven fields in the same order. roomStatus is the only mutable
- * field, and the status conversion rewrites it in place.
+ * the creator must visit all eleven constructor fields in the same order. The conversion state
+ * follows those fields in the Parcel and never reaches JSON. roomStatus is the only mutable
+ * constructor field; the status conversion rewrites it in place, and the value it held before
+ * stays readable and can be put back.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -30,10 +32,34 @@
 ): IKeepEntity, Parcelable {
 
     /**
+     * Whether convertZenvetiaProStatus has run on this bean without a later restoreRoomStatus.
+     * Like the value kept beside it, this survives a Parcel but not JSON or copy(): a copy counts
+     * as unconverted and takes the roomStatus it is given as its starting point.
+     */
+    @Transient
+    var isRoomStatusConverted = false
+        private set
+
+    @Transient
+    private var roomStatusBeforeConversion: Int? = null
+
+    /**
+     * roomStatus as it stood before the first conversion, or its current value while the bean is
+     * unconverted. Assigning roomStatus after a conversion does not change this.
+     */
+    val unconvertedRoomStatus: Int?
+        get() = if(isRoomStatusConverted) roomStatusBeforeConversion else roomStatus
+
+    /**
      * Remaps roomStatus in place: 1 stays 1, 2 and 3 become 3, 4 and 5 swap, and anything else,
-     * null included, becomes 0. A second call remaps again, so a 4 becomes 5 and then 4.
+     * null included, becomes 0. A second call remaps again, so a 4 becomes 5 and then 4. Only the
+     * first call records the value that unconvertedRoomStatus and restoreRoomStatus go back to.
      */
     fun convertZenvetiaProStatus() {
+        if(!isRoomStatusConverted) {
+            roomStatusBeforeConversion = roomStatus
+            isRoomStatusConverted = true
+        }
         roomStatus = when(roomStatus) {
             1 -> 1
             2 -> 3
@@ -42,6 +68,18 @@
             5 -> 4
             else -> 0
         }
+    }
+
+    /**
+     * Puts back the roomStatus from before the first conversion, null included, and marks the
+     * bean as unconverted. A roomStatus assigned since that conversion is overwritten. Without a
+     * conversion to undo, the bean is left alone.
+     */
+    fun restoreRoomStatus() {
+        if(!isRoomStatusConverted) return
+        roomStatus = roomStatusBeforeConversion
+        roomStatusBeforeConversion = null
+        isRoomStatusConverted = false
     }
 
     override fun describeContents() = 0
@@ -76,6 +114,11 @@
             null -> writeInt(0)
             else -> writeInt(1).run{writeInt(videoId!!)}
         }
+        writeInt(if(isRoomStatusConverted) 1 else 0)
+        when(roomStatusBeforeConversion) {
+            null -> writeInt(0)
+            else -> writeInt(1).run{writeInt(roomStatusBeforeConversion!!)}
+        }
     }
 
     companion object {
@@ -86,7 +129,8 @@
     class CourseStatusBeanCreator : Parcelable.Creator<CourseStatusBean> {
         /**
          * Reads in the writer's order, and a flag of 0 yields null without consuming a value, so
-         * reordering fields on only one side shifts every later read.
+         * reordering fields on only one side shifts every later read. The conversion state comes
+         * last, after all constructor arguments, and is set on the finished bean.
          */
         override fun createFromParcel(source: Parcel) = CourseStatusBean(
             source.readInt().let{ if(it == 0) null else source.readInt()},
@@ -100,7 +144,10 @@
             source.readString(),
             source.readInt().let{ if(it == 0) null else source.readInt()},
             source.readInt().let{ if(it == 0) null else source.readInt()}
-        )
+        ).apply {
+            isRoomStatusConverted = source.readInt() != 0
+            roomStatusBeforeConversion = source.readInt().let{ if(it == 0) null else source.readInt()}
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CourseStatusBean>(size)
     }
